The phonebook list's selection is hard to trust and hard to drive. Ticking a row redraws the list, but unticking does not, so another row with the same number can still look ticked after its number has been dropped. The ticked list can hold the same number more than once. There is no way to tick every shown row, clear all ticks, or read the chosen numbers without walking the raw list. Numbers stay selected after the record list is replaced, even when no remaining record has them. Ticks should stay consistent and be easy to manage from the screen.

Today the adapter keeps ticks in `selected`, a list of `CheckedEntry` objects that each hold one number. A row counts as ticked when some entry's number equals the record's `items` field. The checkbox click listener in `getView` does the bookkeeping inline. When the box becomes checked it shows the "CHECKED" toast, appends a new `CheckedEntry(record.items)` and calls `notifyDataSetChanged`. When the box becomes unchecked it walks `selected` backwards and removes every entry with that number, but it never redraws.

That missing redraw is the first visible fault. Take two records A and B that share the number 0801. Ticking A adds 0801 and redraws, so B is drawn ticked too, which is the intended "same number, same tick" behaviour. Tapping B's box then unticks it, and the loop removes the 0801 entry. A's row is never rebuilt, though, so it keeps showing a tick while `selected` is empty. Only the next unrelated redraw, such as a scroll, a filter keystroke or another tick, brings the screen back in line with the data. With the change, unticking redraws exactly as ticking does, so A loses its tick at the same moment as B.

The second fault is duplicates. The field comment admits that two records sharing a number can add two equal entries. Nothing in the add path checks whether the number is already there, so any path that ticks a number twice grows the list. Every caller that reads `selected` to find out whom to send to then has to de-duplicate on its own. I want each number held at most once. That makes the list a true set of chosen numbers and matches the rule that records sharing a number tick and untick together.

The third gap is that the screen has no handle on the selection beyond the raw field. A "select all" or "clear" action would have to reach into `selected`, build `CheckedEntry` objects itself, remember to redraw, and repeat the duplicate check. Reading the chosen numbers means walking the entries. I am adding a small set of public operations: a membership check, tick one number, untick one number, tick every visible row, clear everything, and read the numbers once each in the order they were ticked. These are the adapter's own job, because the adapter is what owns `selected` and knows when rows must be redrawn.

The fourth gap is `setItems`. It replaces `items` and `allItems` but leaves `selected` untouched. If the record list is reloaded and a contact is gone, its number stays ticked with no row anywhere to untick it. A send built from the selection would then probably include a contact the user can no longer see. Suppose `selected` holds 0801 and `setItems` is handed a list whose records carry only 0802 and 0803. Today `selected` still holds 0801 afterwards. With the change, `setItems` drops every entry whose number matches no record in the new full list, leaving `selected` empty, and then redraws as before.

Pruning has to happen only in `setItems`, never in the filter. Filtering replaces `items` with a subset of `allItems`, and a record hidden by a search is still a real record. Its tick has to survive so that clearing the search shows it ticked again. Because the pruning checks against `allItems`, the full list, and `publishResults` does not touch `selected`, that holds. I am adding a comment in `publishResults` to say so. Otherwise a later reader might think ticks should be reset with the visible rows.

On who owns the list: `selected` is package-visible, and its comment says it must be assigned before rows are drawn. That suggests the activity probably assigns its own list there and keeps a reference to it. I keep the field and its type so that assignment still compiles and still works. I also start it as an empty list in the constructor, so an adapter that nobody assigns no longer crashes in `getView`'s lookup. Every new operation changes the list in place with `add`, `remove` and `clear`, never by reassigning it. A list the activity shares therefore sees every change, exactly as it sees the inline edits today.

I considered keeping the inline code in the listener and just adding a `notifyDataSetChanged` to the else branch. That fixes the stale tick but leaves the duplicates. It also forces select-all and clear to copy the same add and remove logic. Routing the listener through the same `select` and `deselect` that outside callers use keeps one rule for what a tick means. I also considered switching `selected` to a set of strings. That would break whatever assigns an `ArrayList<CheckedEntry>` to the field, so the list type stays and uniqueness is enforced on insert.

`getView` changes from a loop that can only ever set a checkbox to true into a single `setChecked(isSelected(record.items))`. On a freshly inflated row the result is the same, since the box starts unchecked. It states the intent directly and shares the membership test with everything else. Rows are still inflated fresh each call and `convertView` is still ignored, so the javadoc about recycled rows and about matching against `record.items` as stored stays true.

In the listener, the checked branch keeps the "CHECKED" toast and then calls `select(record.items)`, which adds the number only if it is absent and redraws only when something changed. If the number was somehow already present, the row already showed ticked, so no redraw is needed. The unchecked branch calls `deselect(record.items)`. It keeps the backwards walk, removing index i without shifting entries still to be checked, so a list with leftover duplicates such as [A, B, A] still ends as [B]. It now redraws whenever it removed anything.

`selectAllVisible` works on `items`, not `allItems`. The user can only mean the rows in front of them, so with a search applied, hidden records keep whatever state they had. It adds each missing number once, so two visible records sharing 0801 contribute one entry, and it redraws once at the end rather than per row. `clearSelection` empties the list regardless of filtering and redraws only if there was something to clear. `getSelectedNumbers` returns a fresh `ArrayList<String>` and skips repeats, so a list assigned from outside with duplicates in it still yields each number once. Handing back a copy means callers cannot corrupt `selected` through it.

For the pruning in `setItems` I need a check of whether any record in a list carries a number. I am adding a private static helper for it rather than inlining a nested loop, which keeps `setItems` readable. It compares with `equals` on `items`, the same comparison ticks use everywhere else, with no upper-casing. The display is upper-cased but matching is not, and that distinction stays as it is.

Edge cases: `setItems` still redraws once at the end, as it does now. A number ticked while filtered and then hidden keeps its tick. Records with the same number remain linked, since membership is by number. Toggling through the checkbox never creates a second entry for the same number. What stays the same for existing callers is the constructor, `getFilter` and its reuse, `setItems`' signature, and the fact that clicking a row's checkbox leaves that number in `selected` so a re-drawn row shows ticked.

A test should pin down several things. Clicking row 0's box and then drawing row 0 again gives a checked box. Clicking it a second time and redrawing gives an unchecked box. With two records sharing a number, unticking one leaves the other unticked after the redraw. Calling `select` twice with the same number leaves one entry. `selectAllVisible` after a filter ticks only the matching rows. `setItems` with a list lacking a ticked number removes that number from the selection.

@@ -29,9 +29,10 @@
      */
     private ArrayList<FavouriteRecord> allItems;
     /**
-     * A record counts as ticked when an entry's number equals its items field, and getView loops
-     * over this list, so it must be assigned before rows are drawn. Two records sharing a number
-     * add two equal entries when both are ticked, and unticking either one removes both.
+     * A record counts as ticked when an entry's number equals its items field. The constructor
+     * starts it empty; assigning another list still works, and every selection method below
+     * changes the list in place, so a list shared that way sees each change. Each number is held
+     * at most once, so records sharing a number tick and untick together.
      */
     ArrayList<CheckedEntry> selected;
     ContactFilter filter;
@@ -41,13 +42,106 @@
         this.context = context;
         this.items = items;
         allItems = items;
+        selected = new ArrayList<CheckedEntry>();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems (ArrayList<FavouriteRecord> favItems){
         items = favItems;
         allItems = favItems;
+        // Drops ticks whose number no longer belongs to any record, so a contact that has gone
+        // cannot stay selected without a row to untick it. Filtering never prunes, only this does.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!containsNumber(allItems, selected.get(i).number)) {
+                selected.remove(i);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /** Returns true when some entry of selected holds this number. */
+    public boolean isSelected(String number) {
+        for (CheckedEntry entry : selected) {
+            if (entry.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the number unless it is ticked already, and redraws so every row with that number
+     * shows the tick. Returns true when the selection changed.
+     */
+    public boolean select(String number) {
+        if (isSelected(number)) {
+            return false;
+        }
+        selected.add(new CheckedEntry(number));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry holding the number and redraws, so every row with that number shows
+     * unticked. Returns true when any entry was removed.
+     */
+    public boolean deselect(String number) {
+        boolean changed = false;
+        // Walks backwards so that removing index i does not shift entries still to be checked,
+        // e.g. [A, B, A] loses index 2, then index 0, leaving [B].
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).number.equals(number)) {
+                selected.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Ticks every row the list shows now; records hidden by the filter keep their state. */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (FavouriteRecord record : items) {
+            if (!isSelected(record.items)) {
+                selected.add(new CheckedEntry(record.items));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unticks every record, whether the filter shows it or not. */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a new list of the ticked numbers, each once, in the order they were ticked. */
+    public ArrayList<String> getSelectedNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (CheckedEntry entry : selected) {
+            if (!numbers.contains(entry.number)) {
+                numbers.add(entry.number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsNumber(ArrayList<FavouriteRecord> records, String number) {
+        for (FavouriteRecord record : records) {
+            if (record.items.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,30 +193,18 @@
         holder.titleView.setText(record.name.toUpperCase());
         holder.summaryView.setText(record.items.toUpperCase());
         // A row whose number is selected is drawn ticked.
-        for (CheckedEntry entry : selected) {
-            if (entry.number.equals(record.items)) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        holder.checkBox.setChecked(isSelected(record.items));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking adds an entry, holding record.items; unchecking removes the row's entries.
+                // Checking adds record.items once; unchecking removes the row's entries. Both
+                // redraw every row, so other records with the same number follow the tick.
                 if (holder.checkBox.isChecked()) {
                     Toast.makeText(context, "CHECKED",Toast.LENGTH_SHORT).show();
-                    CheckedEntry d = new CheckedEntry(record.items);
-                    selected.add(d);
-                    // Redraws every row, so other records with the same number also show ticked.
-                    notifyDataSetChanged();
+                    select(record.items);
                 } else {
-                    // Walks backwards so that removing index i does not shift entries still to be
-                    // checked, e.g. [A, B, A] loses index 2, then index 0, leaving [B].
-                    for (int i = selected.size() - 1; i >= 0; i--) {
-                        if (selected.get(i).number.equals(record.items)) {
-                            selected.remove(i);
-                        }
-                    }
+                    deselect(record.items);
                 }
             }
         });
@@ -168,7 +250,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults newFilteredItems) {
             // Runs on the UI thread after performFiltering; the cast holds because both branches
-            // store an ArrayList<FavouriteRecord>.
+            // store an ArrayList<FavouriteRecord>. Ticks live in selected, not in items, so they
+            // survive a search: a row hidden and shown again is drawn ticked as before.
             items = (ArrayList<FavouriteRecord>) newFilteredItems.values;
             notifyDataSetChanged();
         }
